When a loyalty program's background colour changes while its screen is open, everything tinted with that colour jumps to the new value at once: toolbar icon, card stroke, logo, texts, bottom bar and the receipt counter outline. So many views switching in one frame looks like a glitch. We want them to fade together over a quarter of a second. The first colour shown after the screen opens should still appear immediately, and a state repeating the same colour must not animate or restart a running fade. Foreground and button text colours stay as they are.

applyState resolves event.backgroundColor into receiptColor and hands that one value to nine setters: the refresh spinner background, bottomLayout, the navigation icon, the summaryCard stroke, logoImage and four text views. It then builds a GradientDrawable with a stroke in the same colour and sets it as the background of subtitleText. All of this happens synchronously, so a state with a different colour repaints most of the screen in a single frame.

This matters because applyState is not called only once per screen. LoyaltyEventObserver calls it with pageLoaded.data and also with receiptUploaded.data, so several states can reach the same live view. Nothing in the method remembers which colour the previous state used, so it cannot tell a first paint from a change. That missing memory is the real gap, and an animation alone would not fill it.

I split the work in two. paintBackgroundColor takes a colour and does exactly what the present block does with receiptColor, with the same nine setters and the same outline. fadeBackgroundColor decides whether to paint once or to start a ValueAnimator that paints on each frame. applyState then only resolves the colour and passes it on, at the same point in its sequence as before.

One animator that drives a single paint function is better than one animator per view. Separate animators would need different properties for a colour filter, a card stroke, a drawable tint and a text colour, and each of them would have to be cancelled separately. With a single animator, every tinted view receives the same intermediate colour in the same frame, so the screen reads as one surface changing.

Three fields carry the memory. shownColor is the colour most recently painted, and paintBackgroundColor updates it, so it is also correct in the middle of a fade. targetColor is the colour most recently requested. colorFade is the latest animator, kept so that it can be cancelled. I need shownColor and targetColor separately, because during a fade they differ: one says where the next fade must start, the other says whether a new state asks for anything new.

Take a view that currently shows red, 0xFFFF0000, and a state that brings blue, 0xFF0000FF. Under the present lines, all nine setters and the outline receive blue during that one call. Under the new lines, shownColor is red and differs from blue, so ValueAnimator.ofArgb(red, blue) starts with a duration of 250 ms. Each frame paints an intermediate colour, and the fade ends on blue.

Now take the first state after the view is created, again with blue. shownColor is null, so fadeBackgroundColor calls paintBackgroundColor(blue) directly, and the result is the same as today. I want this case to stay immediate, because the only colour to fade from would be whatever the layout happens to contain, and that is not a colour the program chose.

Repeated states need care. If blue arrives again while the fade to blue is running, the function returns and lets that fade finish; restarting it would stretch the transition with every repeat. If blue arrives when blue is already shown and nothing is running, the views are painted once more without an animation. I keep that repaint on purpose: today every call sets the tints again, and other code may probably replace something like the navigation icon between two states.

If green arrives halfway through the fade from red to blue, the running animator is cancelled and a new one starts from shownColor, which is the mix on screen at that moment. Starting from blue instead would cause a visible jump, which is the very effect I am trying to remove. Cancelling before the new start also ensures that two animators never paint the same views in competing colours.

The foreground colour still switches at once on progressBar and footerImage. Fading it alongside would not clearly help: if a program swaps a light and a dark colour, two simultaneous fades pass through similar greys and the icon could disappear into its background for a moment. The background colour is also the one that covers most of the screen, so it is the one whose jump is noticeable.

The animation adds a lifecycle concern that a synchronous paint does not have. Each frame reads dimensions through resources, which throws once the fragment is detached from its context. I therefore override onDestroyView to cancel the animator and clear all three fields before calling super. Clearing the colours matters too, because the same fragment instance can create another view later, and that view must get its first colour immediately. Rebuilding the small outline drawable on each frame is cheap enough for a fade of 250 ms, so I do not add a cache for it.

A test should pin down four things: the first state paints its colour without an animator; a second state with another colour ends on exactly that colour; a repeated colour during a fade does not restart it; and destroying the view in the middle of a fade stops further painting. A test that reads a tint immediately after a colour change now has to advance the animation clock by 250 ms first. applyState keeps its signature, so LoyaltyEventObserver needs no change, and the header comment should mention the fade.

@@ -4,12 +4,14 @@
  * LoyaltyEventObserver on viewState. applyState picks one of four screens, each of which either
  * expands or collapses the details. It then recolors views, refreshes the receipt and cover lists,
  * and loads the images. expandDetails and collapseDetails return early when contentLayout already
- * has the target visibility, so a repeated state does not re-run their layout changes.
+ * has the target visibility, so a repeated state does not re-run their layout changes. The first
+ * background color of a view is painted at once; a later change of that color fades in.
  */
 package loyalty
 
 import achievements.RefreshListener
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -44,6 +46,12 @@
 
     val viewModel: LoyaltyProgramViewModel by viewModels()
 
+    // The background color painted last, or null until the current view gets its first state. During
+    // a fade it is the color of the latest frame, while targetColor is the color the fade ends on.
+    private var shownColor: Int? = null
+    private var targetColor: Int? = null
+    private var colorFade: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel.loadProgram()
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -71,6 +79,15 @@
 
     override fun onViewReady() = Unit
 
+    override fun onDestroyView() {
+        // A running fade would keep painting a dead view, and the next view must start without one.
+        colorFade?.cancel()
+        colorFade = null
+        shownColor = null
+        targetColor = null
+        super.onDestroyView()
+    }
+
     /**
      * After a dialog closes, a completed program passes Idle.INSTANCE to events. Any other status,
      * including a null programStatus, reloads the program.
@@ -121,26 +138,7 @@
         // receipts are shown again here from an empty adapter.
         updateReceipt(event.receipts)
         (binding.itemList.adapter as LoyaltyTopImageAdapter).update(event.coverImages)
-        // One resolved background color tints the refresh spinner, toolbar icon, card stroke, logo
-        // and texts.
-        val receiptColor = event.backgroundColor.resolveColor(requireContext())
-        binding.refreshLayout.setProgressBackgroundColorSchemeColor(receiptColor)
-        binding.bottomLayout.setBackgroundColor(receiptColor)
-        binding.toolbar.navigationIcon?.setTint(receiptColor)
-        binding.summaryCard.setStrokeColor(receiptColor)
-        binding.logoImage.setColorFilter(receiptColor)
-        binding.tertiaryText.setTextColor(receiptColor)
-        binding.secondaryText.setTextColor(receiptColor)
-        binding.titleText.setTextColor(receiptColor)
-        binding.subtitleText.setTextColor(receiptColor)
-        // A new rounded outline is built on every call, with its stroke drawn in the current
-        // background color.
-        val receiptCounterBackground = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = resources.getDimensionPixelSize(R.dimen.loyalty_receipt_counter_corner_size).toFloat()
-            setStroke(resources.getDimensionPixelSize(R.dimen.loyalty_receipt_counter_stroke_size), receiptColor)
-        }
-        binding.subtitleText.background = receiptCounterBackground
+        fadeBackgroundColor(event.backgroundColor.resolveColor(requireContext()))
         val foregroundColor = event.foregroundColor.resolveColor(requireContext())
         binding.progressBar.indeterminateDrawable.setTint(foregroundColor)
         binding.footerImage.drawable.setTint(foregroundColor)
@@ -156,6 +154,50 @@
     }
 
     /**
+     * Paints the first color of a view, or a repeated one, at once. Any other color fades in over
+     * 250 ms from the color on screen, and a fade already heading for it is left running.
+     */
+    private fun fadeBackgroundColor(color: Int) {
+        if (colorFade?.isRunning == true && color == targetColor) {
+            return
+        }
+        colorFade?.cancel()
+        targetColor = color
+        val startColor = shownColor
+        if (startColor == null || startColor == color) {
+            paintBackgroundColor(color)
+            return
+        }
+        colorFade = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = 250
+            addUpdateListener { animator -> paintBackgroundColor(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * One color tints the refresh spinner, bottom layout, toolbar icon, card stroke, logo and texts.
+     */
+    private fun paintBackgroundColor(color: Int) {
+        shownColor = color
+        binding.refreshLayout.setProgressBackgroundColorSchemeColor(color)
+        binding.bottomLayout.setBackgroundColor(color)
+        binding.toolbar.navigationIcon?.setTint(color)
+        binding.summaryCard.setStrokeColor(color)
+        binding.logoImage.setColorFilter(color)
+        binding.tertiaryText.setTextColor(color)
+        binding.secondaryText.setTextColor(color)
+        binding.titleText.setTextColor(color)
+        binding.subtitleText.setTextColor(color)
+        // A new rounded outline is built on every call, with its stroke drawn in the given color.
+        binding.subtitleText.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = resources.getDimensionPixelSize(R.dimen.loyalty_receipt_counter_corner_size).toFloat()
+            setStroke(resources.getDimensionPixelSize(R.dimen.loyalty_receipt_counter_stroke_size), color)
+        }
+    }
+
+    /**
      * The item-list fade-in runs on every call. The button, visibility and stroke changes happen
      * only when the content is not yet visible.
      */
